The days of a daily recurrence pattern can only be reached as one raw number. A caller who wants to know whether Saturday is included, or to add Friday, has to copy the flag values out of the comment and do the bit arithmetic by hand. Passing a standard `java.util.Calendar` day where the flags belong is silently accepted and selects the wrong days.

Let callers ask about, add and take out single days using the `Calendar` day constants, with anything that is not such a day refused. Also let them ask whether the days apply to the pattern at all. The existing numeric accessors, reading and conversion must keep their results.

The pattern keeps its days in one int, `dayOfWeek`, and the only public way in or out is `getDayOfWeek` and `setDayOfWeek`. The meaning of that int lives in the Javadoc: sunday is 0x01, monday 0x02, and so on up to saturday at 0x40. The conversion in `toRecurrenceStructure` spells the same table out again as seven literal masks. So the knowledge exists twice inside the class, and every caller who cares about a single day has to write it a third time.

The numeric setter also invites a quiet mistake. Java programmers have `Calendar.SUNDAY` to `Calendar.SATURDAY` at hand, numbered 1 to 7, and `setDayOfWeek` takes any int. Passing `Calendar.SATURDAY` stores 7, which is 0x01, 0x02 and 0x04 together, so the rule built from a weekly pattern gets sunday, monday and tuesday and no saturday. Nothing fails, and the days are simply wrong. I can't make `setDayOfWeek` reject 7, because 7 is a perfectly good set of flags. The remedy has to be a separate entrance that takes days as days.

I want two operations on a single day: `includesDay` to ask, and `includeDay` with a boolean to put a day in or take it out. Both take the `Calendar` constant. One private helper, `toDayFlag`, turns that constant into its flag by shifting 1 left by the distance from `Calendar.SUNDAY`. The documented flags run from sunday upward, one bit per day, in the same order as the `Calendar` numbering, so the shift reproduces the table exactly: SUNDAY gives 0x01, WEDNESDAY, which is 4, gives 0x08, and SATURDAY gives 0x40.

Take a pattern holding 0x3E, monday to friday. To add saturday today, a caller reads 62, ors in 64 and sets 126. With the new operation, `includeDay(Calendar.SATURDAY, true)` leaves the same 126, or 0x7E. Asking about `Calendar.SUNDAY` on that value tests 0x7E against 0x01 and answers false, while asking about `Calendar.MONDAY` tests against 0x02 and answers true. Taking saturday out again clears only 0x40 and returns to 0x3E.

An alternative is a set of public flag constants to go with the existing accessors. That would spare callers the hex numbers, but they would still do the or, the and, and the complement themselves, and the confusion with `Calendar` numbers would remain, since both are plain ints. `java.time.DayOfWeek` would give real type safety, but its numbering starts at monday, so it would need a remapping. It would also tie the class to a newer Java level than anything these methods use now. `Calendar` fits the flag order directly, so I prefer it.

Because the parameter is still an int, the helper has to check it. A shift by an odd distance is legal in Java: without a check, 8 would yield 0x80, a bit that names no day, and 0 would shift by minus one and land on the sign bit. I throw `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, with the offending number in the message. This applies only to the new operations. `setDayOfWeek` goes on accepting whatever it accepts now, and that matters because existing code may pass any mask.

The flags are also conditional. The comment says they are used only when the pattern type is "WEEK", and the code expresses that as `getPatternType() == 1` in three spots: when reading, when choosing `RecurrenceRule2.WEEKLY`, and when filling the days. A caller who includes a day on a pattern of another type would see no effect and no hint why. So I add `usesDayOfWeek`, which answers that question publicly, and let those three spots ask it too. I don't make `includeDay` switch the pattern type as a side effect; the existing setter doesn't do that, and a silent change of type would be a surprise.

In `readFrom` this makes the separate branch for type 0 unnecessary. That branch only returns, and any type other than 1 already falls through without reading anything. With the single condition, type 1 still reads the mask byte and skips three bytes, and every other type still consumes nothing. The byte is masked with 0xFF, so bit 0x80 could come in from stored data. `includeDay` touches only the bit of the day it is given, so such a bit survives. I think that is right, since the factories write `getDayOfWeek()` straight back out as a byte.

In `toRecurrenceStructure` the seven tests become questions about named days, which read better and draw on the same mapping as the public operations. The order of the days added stays sunday to saturday. The old comparison was `> 0` and the helper uses `!= 0`; for single flags no higher than 0x40 the two agree, whatever other bits are set. A weekly pattern with no flags still produces a rule with no days.

A test should pin the mapping for all seven constants against the documented flag values, in both directions. It should check that including a day twice changes nothing, that taking one out leaves the others and any 0x80 bit alone, and that 0 and 8 are refused with the mask unchanged. On the conversion side, one weekly pattern with a mixed mask such as 0x2A should still yield monday, wednesday and friday in that order, and a pattern of type 0 should still yield a daily rule with no days even when the flags are set.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.io.BinaryReader;
+
+import java.util.Calendar;
 
 public final class MapiCalendarDailyRecurrencePattern extends MapiCalendarRecurrencePattern {
 	private long periodMinutes;
@@ -30,6 +32,8 @@
 	 * weekly recurring meetings. Only used if the pattern type is "WEEK".
 	 * Flag values are sunday = 0x01, monday = 0x02, tuesday = 0x04,
 	 * wednesday = 0x08, thursday = 0x10, friday = 0x20, saturday = 0x40
+	 *
+	 * @see #includesDay(int)
 	 */
 	public final int getDayOfWeek() {
 		return dayOfWeek;
@@ -40,16 +44,44 @@
 	 * weekly recurring meetings. Only used if the pattern type is "WEEK".
 	 * Flag values are sunday = 0x01, monday = 0x02, tuesday = 0x04,
 	 * wednesday = 0x08, thursday = 0x10, friday = 0x20, saturday = 0x40
+	 *
+	 * @see #includeDay(int, boolean)
 	 */
 	public final void setDayOfWeek(int value) {
 		dayOfWeek = value;
 	}
 
+	/**
+	 * Tells whether the day flags apply to this pattern. They are
+	 * ignored unless the pattern type is "WEEK".
+	 */
+	public final boolean usesDayOfWeek() {
+		return getPatternType() == 1;
+	}
+
+	/**
+	 * Tells whether the day flags include the given day.
+	 *
+	 * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public final boolean includesDay(int calendarDay) {
+		return (dayOfWeek & toDayFlag(calendarDay)) != 0;
+	}
+
+	/**
+	 * Adds the given day to the day flags or takes it out of them.
+	 * All other flags and the pattern type stay as they are.
+	 *
+	 * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public final void includeDay(int calendarDay, boolean included) {
+		int flag = toDayFlag(calendarDay);
+		dayOfWeek = included ? (dayOfWeek | flag) : (dayOfWeek & ~flag);
+	}
+
 	@Override
 	void readFrom(BinaryReader reader) {
-		if (getPatternType() == 0) {
-			return;
-		} else if (getPatternType() == 1) {
+		if (usesDayOfWeek()) {
 			// day mask byte followed by 3 padding bytes
 			dayOfWeek = (int) (reader.readByte() & 0xFF);
 			reader.skip(3);
@@ -59,33 +91,40 @@
 	@Override
 	RecurrenceRule2 toRecurrenceStructure() {
 		RecurrenceRule2 recurrenceRule =
-			new RecurrenceRule2(getPatternType() == 1 ? RecurrenceRule2.WEEKLY
+			new RecurrenceRule2(usesDayOfWeek() ? RecurrenceRule2.WEEKLY
 				: RecurrenceRule2.DAILY, (int) (getOccurrenceCount() & 0xFFFFFFFFL));
 		recurrenceRule.setInterval((int) (getPeriod() & 0xFFFFFFFFL));
-		if (getPatternType() == 1) {
-			if ((dayOfWeek & 0x01) > 0) {
+		if (usesDayOfWeek()) {
+			if (includesDay(Calendar.SUNDAY)) {
 				recurrenceRule.getDays().add(LanguageTag.Default);
 			}
-			if ((dayOfWeek & 0x02) > 0) {
+			if (includesDay(Calendar.MONDAY)) {
 				recurrenceRule.getDays().add(LanguageTag.Secondary);
 			}
-			if ((dayOfWeek & 0x04) > 0) {
+			if (includesDay(Calendar.TUESDAY)) {
 				recurrenceRule.getDays().add(LanguageTag.Tertiary);
 			}
-			if ((dayOfWeek & 0x08) > 0) {
+			if (includesDay(Calendar.WEDNESDAY)) {
 				recurrenceRule.getDays().add(LanguageTag.Quaternary);
 			}
-			if ((dayOfWeek & 0x10) > 0) {
+			if (includesDay(Calendar.THURSDAY)) {
 				recurrenceRule.getDays().add(LanguageTag.Quinary);
 			}
-			if ((dayOfWeek & 0x20) > 0) {
+			if (includesDay(Calendar.FRIDAY)) {
 				recurrenceRule.getDays().add(LanguageTag.Senary);
 			}
-			if ((dayOfWeek & 0x40) > 0) {
+			if (includesDay(Calendar.SATURDAY)) {
 				recurrenceRule.getDays().add(LanguageTag.Septenary);
 			}
 		}
 
 		return recurrenceRule;
 	}
+
+	private static int toDayFlag(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+		}
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
 }
